The status list has no way to narrow it down. Every usable, visible group is always shown in the recent, viewed and muted sections. With many contacts, finding one person's updates means scrolling the whole list. The list should support the standard Android filtering mechanism so a search box can narrow it by group name, ignoring case and surrounding spaces. Section labels should still head whatever remains. Taps must still open or mute the group that is shown at that row. A filter should stay in force when fresh statuses arrive, and blank text should show everything again.

Today updateStatuses is the only way the list changes. It clears statuses and rows, walks the incoming groups, skips null groups and groups with a null status list, drops hidden ones, and sorts the rest into recent, viewed and muted buckets. Each non-empty bucket goes through MyStatusHelper.sortGroupsWithLabel with its label and is appended. It then builds one image request per kept group, or a null slot for a group with no items, in the same order, and calls notifyDataSetChanged once. The adapter never keeps the incoming list. Once it returns, only the already sorted and labelled result remains, so nothing can be reapplied later.

That is why filtering is missing rather than merely awkward. To narrow the list by name, the adapter must be able to rebuild from the original input whenever the search text changes, not only when the fragment pushes new statuses. So the first need is to remember the last list passed to updateStatuses. I store a copy instead of the caller's list, so a later change to the caller's collection cannot alter what a filter runs against.

Next, the rebuilding work itself. The sectioning, labelling and request building are exactly what a filtered view needs. I do not want a second copy of them. I turn the current body into a private rebuild method that takes the list to lay out. updateStatuses becomes a thin entry point: it stores the copy, applies the current name filter, and hands the result to rebuild. Its signature and its effect for callers stay the same. The fragment still calls updateStatuses(statuses), and with no filter set every group reaches rebuild exactly as before.

For the filtering API I use Android's own Filterable and Filter, the obvious choice for a BaseAdapter-backed ListView. A search field or the list's text filter can then call getFilter().filter(text) without knowing anything about this adapter. The alternative would be a custom setter. But Filter already handles debouncing and threading, and it is what list widgets expect, so a homemade method would only duplicate it.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the main thread. The tempting approach matches groups in performFiltering and passes the matches to publishResults. That has two problems. First, updateStatuses may replace the stored list between the two calls, and then stale matches would be published over fresh data. Second, rebuild does more than arrange groups. It can call MediaStorage.queueStatusThumbnail and write status.thumbPath on the status items, so it must stay on the main thread with everything else that touches these objects. Matching names is cheap. So I let performFiltering only normalise the text: trim it, lower-case it with the default locale, and return it as the result value. publishResults then stores the text and rebuilds from the current stored list. The stored list is then only read or replaced on the main thread.

Matching is a case-insensitive "contains" on the group's name. The name goes through toString before lower-casing, so the code works whether the field is a String or another CharSequence. Groups with an empty or null name never match a non-empty filter, and null groups are skipped while matching. When the filter text is null or empty, the helper returns the input list untouched. In that case rebuild sees exactly what it sees today, null and hidden groups included, and drops them by its existing rules. Matches keep their input order, so the bucket split and sortGroupsWithLabel behave as before on a smaller set.

Labels follow naturally. Each bucket is labelled after filtering, so "Recent Updates", "Viewed Updates" and "Muted Updates" head the first shown group of each non-empty section. A section with no matches gets no label, because rebuild already skips empty buckets. sortGroupsWithLabel stores the label on a group's title. If a group was labelled in an earlier unfiltered pass, it keeps that title while it is out of view. When the filter clears, rebuild runs sortGroupsWithLabel over the full buckets again. Whether that resets titles on groups that are no longer first probably depends on the helper, and it still has to be checked. The filter does not make that case any worse than a plain second call to updateStatuses already does.

Positions stay consistent. openPlayer, toggleMute, getItem, getItemId and getView all index statuses, and rows is built from statuses in rebuild. So row i on screen, the request at i, and the group opened or muted at i are always the same group, filtered or not. The fragment passes the tapped row index to openPlayer and toggleMute, and that index comes from the same filtered list the user is looking at.

Take an example. The input holds three groups: "Work Team" with unseen items, "Workshop" with everything viewed, and "Family", which is muted. Today, and after the change with no filter, the list has three rows. Work Team is labelled "Recent Updates", Workshop "Viewed Updates", and Family "Muted Updates". With the filter text "  WORK ", the text becomes "work". Work Team and Workshop match and Family does not. The list then has two rows: Work Team under "Recent Updates" at position 0 and Workshop under "Viewed Updates" at position 1. openPlayer(1) opens Workshop. With the filter "xyz" nothing matches, both lists end empty, getCount returns 0 and no rows are drawn. The empty-input path of rebuild already handles that.

The filter persists. The normalised text is kept in a field, and updateStatuses applies it to every new list. A status refresh arriving while the user is searching therefore keeps the list narrowed instead of snapping back to everything. Filtering with null or blank text stores a null or empty string. filterByName treats either as "show all", which restores the unfiltered layout.

Beyond the new methods, a few other things follow. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. Three fields are added: the stored groups, the current filter text, and the lazily created Filter, reused across calls as Filter's own request handling expects. The header comment now says updateStatuses keeps the groups and applies the name filter. The comment on the old method moves to rebuild, where "both lists are cleared first" is still true. The getView comment that credits updateStatuses with building the image request now names rebuild. The statuses and rows field comments remain accurate.

One trade-off is holding a second list reference. The memory cost is one ArrayList of references to groups the adapter already holds, which is negligible. I also considered filtering inside rebuild's own loop. Rejected: that would mix an optional user choice into the sectioning rules and make the "no filter" behaviour harder to see at a glance. A separate helper that returns the input list itself when there is no filter keeps today's path provably identical.

Tests should fix the following behaviour. With no filter, updateStatuses produces the same order and labels as before. Filtering is case-insensitive and trims the text. Sections without matches get no label. Positions map to the matching groups after filtering. A filter set before updateStatuses still applies to the new data. Blank or null text restores all groups. Groups with a null name never match a non-empty filter. And rows stays the same length as statuses in every case.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's status groups in a list, one row per group. updateStatuses rebuilds the list:
- * it drops unusable or hidden groups, splits the rest into recent, viewed and muted sections,
+ * Shows the user's status groups in a list, one row per group. updateStatuses keeps the given
+ * groups and rebuilds the list: it keeps only groups whose name matches the name filter set
+ * through getFilter, drops unusable or hidden groups, splits the rest into recent, viewed and
+ * muted sections,
  * passes each section to MyStatusHelper with its label, then builds a matching list of image
  * requests. getView builds each row from these two lists, and openPlayer and toggleMute act on the
  * group at a tapped position. Both lists are indexed by the same list position, so they must
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyStatusAdapter extends BaseAdapter  {
+import java.util.Locale;
+
+public class MyStatusAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "a";
     private Context context = null;
     /**
@@ -43,6 +48,20 @@
      * items; getView reads it by row position.
      */
     private List<ImageLoader.ImageRequest> rows = new ArrayList<>();
+    /**
+     * A copy of the groups last passed to updateStatuses, before any name filtering; the list is
+     * rebuilt from it whenever the filter text changes. Only read or replaced on the main thread.
+     */
+    private List<ChatData.MyStatusGroup> allStatuses = new ArrayList<ChatData.MyStatusGroup>();
+    /**
+     * Trimmed, lower-case text a group name must contain to be shown; null or empty shows every
+     * group.
+     */
+    private String nameFilter = null;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter filter = null;
     private final LayoutInflater inflater;
     /**
      * Icon size in pixels from a dimension resource, used as both width and height of each image
@@ -61,10 +80,43 @@
     }
 
     /**
+     * Keeps a copy of the given groups so the name filter can be reapplied later, then rebuilds
+     * the list from the groups that match the current filter.
+     */
+    public void updateStatuses(List<ChatData.MyStatusGroup> updatedStatuses) {
+        allStatuses = new ArrayList<ChatData.MyStatusGroup>(updatedStatuses);
+        rebuild(filterByName(allStatuses, nameFilter));
+    }
+
+    /**
+     * Returns the groups whose name contains the filter text, ignoring case, in their original
+     * order. A null or empty filter returns the given list itself, so rebuild sees every group
+     * and applies its own rules to null or hidden ones.
+     */
+    private static List<ChatData.MyStatusGroup> filterByName(List<ChatData.MyStatusGroup> groups,
+                                                             String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return groups;
+        }
+        final List<ChatData.MyStatusGroup> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ChatData.MyStatusGroup statusGroup = groups.get(i);
+            // Null groups and groups without a name can never match a non-empty filter.
+            if (statusGroup == null || TextUtils.isEmpty(statusGroup.name)) {
+                continue;
+            }
+            if (statusGroup.name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(statusGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Both lists are cleared first, so an empty input leaves an empty list and calls to getView
      * stop.
      */
-    public void updateStatuses(List<ChatData.MyStatusGroup> updatedStatuses) {
+    private void rebuild(List<ChatData.MyStatusGroup> updatedStatuses) {
         statuses.clear();
         rows.clear();
         if (updatedStatuses.size() != 0) {
@@ -173,6 +225,36 @@
         return statuses.get(position).hashCode();
     }
 
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Filtering with null or blank text shows every group again. The filter
+     * stays in force across later calls to updateStatuses.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the filter text is prepared here, off the main thread. Groups are
+                    // matched in publishResults, because the list is rebuilt there from whatever
+                    // updateStatuses stored last, and rebuilding touches the status items.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    rebuild(filterByName(allStatuses, nameFilter));
+                }
+            };
+        }
+        return filter;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -268,7 +350,7 @@
                     break;
                 case Image:
                 case Video:
-                    // Uses the request built by updateStatuses for this position.
+                    // Uses the request built by rebuild for this position.
                     MainActivity.imageLoader.display(holder.statusImage, holder.statusText, rows.get(position));
                     break;
             }
